The test support can only tap a view dead centre, so the map screens cannot be tested with the other things a player does: pressing at a particular spot, holding a finger down, or dragging across the map. Tests that need those gestures would each build raw touch events by hand. Tests need reusable gestures for tapping at a given point, long pressing and dragging in steps, in the same style as the current tap. `tap(view)` must keep tapping the centre and settling the looper. Its events now take their times from the test clock instead of a fixed zero.

Today `tap` works out the centre of the view and dispatches one ACTION_DOWN and one ACTION_UP built with `MotionEvent.obtain`. The down time is 0 and the event times are 0 and 10. Then it calls `idle()`, which runs the main looper for two seconds. That is the only gesture available. The map tests tap `guessMapView`, and a player of a map quiz also pans the map, taps off-centre and may long press. None of that can be driven without copying the event construction into each test.

The fixed times are the first obstacle. A long press only means something if the up event comes after the long press timeout on the same clock the looper runs on. A down time of 0 sits far in the past relative to Robolectric's uptime clock, so a gesture detector that schedules anything from the event's down time would fire at once. I want every gesture to start from `SystemClock.uptimeMillis()`. The same down time must run through every event of one gesture, so a detector sees them as one touch sequence. The events are also never recycled. A shared helper that obtains, dispatches and recycles one event solves that in one place, and every gesture goes through it.

I keep `tap(View)` with its signature and its centre point. It delegates to a new `tapAt` that takes coordinates in the view's own space. For a view 200 wide and 100 high, `tap` still sends DOWN and UP at (100, 50) and then idles. The only difference is that the events now carry the current uptime and the uptime plus 10, not 0 and 10. A click listener or a map stand-in reacting to the tap should not care about absolute times. Still, this is the one change existing callers could notice, which is why the task states it.

The long press needs the looper to move forward while the finger is down, so that a pending long-click callback can run. Today `idle()` hard-codes two seconds. I split it into `idle()`, which still idles for two seconds, and an overload that takes a `Duration`. Then `longPress` can wait exactly as long as it needs. It holds for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds, puts the up event at the down time plus that hold, and finishes with the usual `idle()`. Once the looper has advanced, uptime equals the down time plus the hold, so the event times and the clock agree.

I considered making the long press just another tap with a large gap between the two event times. But the View's long click check is posted to the handler, not read from event times. Without running the looper in between, the long press would never be recognised. That is why I need the `Duration` overload, rather than only tweaking times inside `touch`.

`drag` takes a start point, an end point and a number of steps. It sends DOWN at the start and then one MOVE per step, interpolated linearly, with the last MOVE landing on the end point. It then sends UP at the end point, with event times 10 milliseconds apart. Dragging from (0, 0) to (100, 40) in 4 steps gives MOVE events at (25, 10), (50, 20), (75, 30) and (100, 40), and the UP follows at (100, 40) with event time down plus 50. Several moves matter because touch slop means one jump can be read differently from a slide, and the caller chooses how smooth the drag should be. A step count below 1 would leave no moves, so I reject it with an `IllegalArgumentException` that states the value.

Edge cases: a view that has not been laid out has width and height 0, so `tap` and `longPress` land at (0, 0), just as the present `tap` would. `tapAt` does not clamp coordinates, because a test may deliberately touch outside the view. The interpolation uses float arithmetic, so fractional points are kept, and the final MOVE hits the target exactly because `i / steps` reaches 1.

Two new imports come with this, `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes the shadows already support. The private `touch` helper goes at the end of the class, so the public gestures stay together next to `tap`. Nothing else moves. `click`, `shownFragment`, `viewModel`, `awaitReceived` and `logs` keep their behaviour, and every existing call to `idle()` keeps its two-second idle.

A test of this support should tap `guessMapView` and check that the same current place handling happens as before. It should long press a view with a long click listener and assert that the listener fired. It should also drag across the map view and check, probably through the GoogleMap stand-in's logs, that a camera move was recorded. Whether that stand-in logs camera moves still has to be checked. Finally, passing zero steps to `drag` should throw.

@@ -1,7 +1,9 @@
 package net.garritec.mapquiz;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +38,12 @@
 
     /** Runs what is due on the main looper, animations included. */
     public static void idle() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+    }
+
+    /** Runs what falls due on the main looper within the given time. */
+    public static void idle(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
     }
 
     public static void click(MainActivity activity, int id) {
@@ -46,10 +53,42 @@
 
     /** A tap in the middle of the view, as the touch screen reports it. */
     public static void tap(View view) {
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A tap at x, y in the view's own coordinates, as the touch screen reports it. */
+    public static void tapAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 10, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A press in the middle of the view held past the long press timeout, then released. */
+    public static void longPress(View view) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(Duration.ofMillis(hold));
+        touch(view, down, down + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger put down at fromX, fromY and slid in steps to toX, toY before it lifts. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -79,4 +118,11 @@
         }
         return messages;
     }
+
+    /** Dispatches one touch event to the view and hands the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
